A task's threads are always created with whatever daemon status the thread calling open() happens to have, which for an ordinary main thread means non-daemon. A task whose threads wait on an empty queue, especially with a block period of 0, keeps the JVM alive until close() is called. Owners of background tasks such as statistics collectors have no way to say that the task must not prevent the application from exiting. Users need a way to ask, while the task is closed, for its threads to be started as daemon threads. The current behaviour must stay the default.

Today open() builds each worker with new Thread(this, threadName) and starts it straight away. Nothing in between touches the thread's daemon flag, so every task thread inherits it from the thread that runs open(). When that is the main thread or any other ordinary thread, the task threads are non-daemon. A thread in run() sits in get(maxBlockPeriod), and with a period of 0 that is msgQueue.take(), which waits without limit. Such a thread ends only when close() interrupts it with taskClosureEnabled set, when it is interrupted without closure and throws IllegalStateException, or when process() or forwarding throws. A program that forgets close(), or that ends along a path that never reaches it, therefore never exits.

For some tasks that is right: work still queued should not be abandoned. A statistics keeper or accumulator, though, is typically a background helper, and its owner would rather have the JVM exit than wait on it. The class is where this has to be decided, because it creates the Thread objects inside open() and no subclass or caller ever sees them before start().

I want a per-task setting that open() applies. It follows the pattern already used for nextTask and containingModule: a setter that throws AssertionError while isOpen() is true and returns the previous value, plus a plain getter. Refusing the call while open matters here for a concrete reason and not only for symmetry. Thread.setDaemon() throws IllegalThreadStateException on a thread that is already alive, so a change can only ever take effect at the next open(). Refusing it outright is clearer than silently deferring it.

I considered a constructor argument instead, but there are already two constructors. Adding the option to both, or adding more overloads, would touch every subclass constructor for a setting most tasks leave alone. A setter keeps the subclasses, their super(...) calls and the test's UpperCaseTask exactly as they are. I make the setter and getter synchronized. open() reads the field while holding the task's monitor, and the other setters are not synchronized, so without this a value set on another thread might not be seen. The isOpen() call inside the setter simply re-enters the same monitor.

The key point for compatibility is what "off" means. If open() called setDaemon(daemonThreads) unconditionally, a task opened from a daemon thread, which today gets daemon workers by inheritance, would silently switch to non-daemon workers under the default false. That changes what existing callers get. So open() only calls setDaemon(true) when the option is on, and the default leaves the inherited status alone. The documentation of the field and the setter says this plainly: false means "inherit from the caller of open()", not "force non-daemon".

Examples. Take a task opened from main with the default. Now and afterwards, each taskThreads[i].isDaemon() is false. The same task with setDaemonThreads(true) called first now gets isDaemon() true for every thread. If main then returns without close(), the JVM can exit even while those threads are blocked in take(). A task opened from a daemon thread with the default still gets daemon workers, as it does now. Calling setDaemonThreads(true) on an open task throws AssertionError and leaves the setting unchanged, because the check comes before the assignment.

Edge cases: restart() runs close() and then open() under the monitor, so a setting changed while the task is closed applies on the reopen. But close() gives up the monitor while it waits for the task threads, so a setting can change in the middle of restart(). Calling the setter from a task thread after that thread's own close() still fails, because that thread keeps its permit until it leaves run(), so isOpen() stays true. That is consistent with the other setters. The permit counting and the open()/close() waits are unaffected, since only the flag on a thread that has not yet started changes.

A test should open a task with the option set and assert that every task thread reports isDaemon(), then close it. It should check that with the default, threads opened from a non-daemon test thread are non-daemon. It should check that the setter returns the previous value and throws AssertionError while the task is open. A check from a daemon caller would pin down the inheritance rule.

@@ -42,6 +42,13 @@
    //threads on which this task must run
 
    private final Thread []taskThreads;
+
+   /**
+    * When true, open() marks every task thread as a daemon thread, so that threads waiting for
+    * messages do not keep the JVM alive. When false, the default, each task thread inherits its
+    * daemon status from the thread that calls open(). Only changed while the task is closed.
+    */
+   private boolean daemonThreads = false;
 
    /**
     * Counts task threads that are not running. The constructor releases numTaskThreads permits,
@@ -205,6 +212,9 @@
 
             logger.debug(logPrefix + " - starting task thread [" + threadName + "].");
             taskThreads[threadIndex] = new Thread(this,threadName);
+            // Must be set before start(). When the option is off the inherited status is kept, so
+            // a task opened from a daemon thread still gets daemon task threads.
+            if(daemonThreads) taskThreads[threadIndex].setDaemon(true);
             taskThreads[threadIndex].start();
          }
          
@@ -697,6 +707,14 @@
       return(this.nextTask);
    }
 
+   public final synchronized boolean isDaemonThreads(){
+
+      String logPrefix = classLogName + "::isDaemonThreads() [for task " + taskName + "]";
+      logger.trace(logPrefix + ".");
+
+      return(this.daemonThreads);
+   }
+
    //=============================================================================
    //mutator methods
 
@@ -767,6 +785,42 @@
       return(oldModule);
    }
 
+   /**
+    * This method sets whether the task threads are started as daemon
+    * threads; the setting takes effect the next time the task is opened.
+    * This setter may only be called with the task closed.
+    *
+    * @param daemon true to mark every task thread as a daemon thread,
+    * false to let each task thread inherit its daemon status from the
+    * thread that calls open().
+    *
+    * @return boolean the previous setting.
+    *
+    * @throws AssertionError if the task is open.
+    */
+
+   public final synchronized boolean setDaemonThreads(boolean daemon){
+
+      String logPrefix = classLogName + "::setDaemonThreads() [for task " + taskName + "]";
+      logger.trace(logPrefix + ".");
+
+      // Same rule as setNextTask(): refused while open, since a running thread's daemon status
+      // cannot be changed.
+      if(this.isOpen()){
+         String errorMessage = logPrefix + " - task must not be open when calling this method.";
+         logger.fatal(errorMessage);
+         throw new AssertionError(errorMessage);
+      }
+
+      boolean oldSetting = this.daemonThreads;
+
+      this.daemonThreads = daemon;
+
+      logger.debug(logPrefix + " - daemon threads " + (daemon ? "enabled." : "disabled."));
+
+      return(oldSetting);
+   }
+
    //=============================================================================
    //configurable parameters
 
